The support mail and loader tests for the help screen repeat their mechanics by hand. Each mail check sends the mail and then fetches the started intent in a separate call, so the two can silently fall out of step. The default locale is switched in the middle of one long try block, and the polling loop that waits for the club lookup exists twice, with its limit explained only once. Tidy this up so that each mechanism is written and explained in one place and the test bodies read as cases. Every present check must stay exactly as strict.

The two tests in this class each carry their own plumbing. The mail test sends three mails and, after each `sendSupportEmail`, calls `sentMail()` to take the next started activity from the shadow application. It also saves the default locale, switches it twice inside one `try`, and restores it in `finally`. The loader test builds two models and waits for each with the same `repeat(200)` loop. None of this is wrong, but the cases are harder to see than they should be.

The weakest point is the pairing of sends and intents. The comment on `sentMail()` says that each call consumes one send and that calls must match sends one to one, so the rule rests only on the discipline of whoever writes the next case. Suppose someone adds a send with `isBug = false` before the existing one with `isBug = true` and forgets to take its intent. The next `sentMail()` then returns the feature request mail, and the assertion meant for the bug mail reads the wrong intent. The failure would point at the subject or the recipient, not at the missing call.

I want that rule to be part of the helper. `sentMail` becomes an extension on `SettingsHelpViewModel` that takes `isBug`, calls `sendSupportEmail` and returns `nextStartedActivity` at once. A test can then no longer obtain an intent without the send that belongs to it, as long as it goes through the helper. I pass `isBug` by name at each call, because a bare `true` or `false` would not say which kind of mail is meant.

The locale handling has a similar shape. `Locale` is global to the JVM, so the restore matters, and the present `finally` does it correctly. However, the second `Locale.setDefault` sits in the middle of the `try`, so a reader has to track which locale is in force for each assertion. A small `withDefaultLocale` function that takes the locale and a block makes the scope visible: one block for nl-BE and one for pt-PT, each with its own assertions inside.

The third case, with the `profile.has_custom_support` flag, has to stay inside the pt-PT block. Its point is that the recipient becomes the `custom_support_link` string although the locale has not changed since the feature request. If it moved to a block of its own or outside both, that contrast would be lost. The flag is also still set only after the pt-PT request has been sent, so the order of events is the same as today.

There is one small difference in timing: the saved locale now comes back between the nl-BE and the pt-PT block, and not only at the end. Take a JVM whose default is en-US. Today the default goes from en-US to nl-BE, then to pt-PT, then back to en-US. With the helper it goes from en-US to nl-BE, back to en-US, then to pt-PT and back to en-US. Nothing runs between the two blocks, so no mail is sent under en-US. If an assertion in the nl-BE block fails, both forms leave en-US in place.

For the loader, the wait becomes `stateAfterLoading()`, which polls with the same limits and then returns `state.value`. If `isLoading` clears after three sleeps of 50 ms, the old loop runs through its remaining iterations without sleeping and the assertion reads the finished state; the helper does the same. If the model never finishes, both give up after 200 polls, about 10 s. In that case the first comparison still fails, because the expected state has `isLoading = false`. I considered throwing on a timeout, but the assertion already reports the stuck state with its contents, so that would only replace one failure with another.

The check directly after building `found` needs care. It accepts a state that is still loading or one that already has a club, and it must run before any waiting, otherwise it would no longer catch a state that finishes early without the club. So `found` stays a variable, that assertion stays where it is, and only the wait and the final read of the club name are combined. I keep `none` as a variable too, so that the two halves of the test look alike.

JUnit rules would be another way to restore the locale. A rule would apply to every test in the class, though, while only the mail test depends on the locale, and it would still need a way to change the value halfway through. Private functions next to the existing `sentMail()` are less machinery and match how the class already works. They need no new import either.

The comments have to move with the code. The reason for restoring the locale belongs on `withDefaultLocale`, and the arithmetic of the polling limit belongs on `stateAfterLoading()`, where it covers both waits. Since this is test code, the existing assertions are what pins the behaviour down: the recipients, subjects and body text, the exact state without a club, and the name "North Gym". All of them keep their expected values, and the custom recipient is still read with `single()`, so a second address would still fail the test.

@@ -41,10 +41,38 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next started activity from the shadow application, so each call consumes one send
-     * and calls must match sends one to one.
+     * Sends the support mail and takes the activity it started from the shadow application, so
+     * each send is paired with its own intent.
      */
-    private fun sentMail(): Intent = shadowOf(app).nextStartedActivity
+    private fun SettingsHelpViewModel.sentMail(isBug: Boolean): Intent {
+        sendSupportEmail(isBug = isBug)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs the block under the given default locale. Locale is global to the JVM, so the saved one
+     * is restored in finally; otherwise a failed assertion in the block would leave the given
+     * locale in place for later tests.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val saved = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
+     * Polls at most 200 times 50 ms, about 10 s, until the model has stopped loading, and returns
+     * its state. A model that is still loading after that is returned as it stands, for the
+     * caller's assertion to fail on.
+     */
+    private fun SettingsHelpViewModel.stateAfterLoading(): SettingsHelpState {
+        repeat(200) { if (state.value.isLoading) Thread.sleep(50) }
+        return state.value
+    }
 
     /**
      * By default the model gets a fresh ClubRepository; the loader test passes one with its
@@ -65,32 +93,25 @@
         // newline.
         VelratoAppBase.prefs.putString(UserDetails.KEY_EMAIL, "sam@example.org")
         val model = model()
-        // Locale is global to the JVM, so it is saved here and restored in finally; otherwise a
-        // failed assertion would leave nl-BE or pt-PT in place for later tests.
-        val saved = Locale.getDefault()
-        try {
-            // With nl-BE the bug mail goes to the benelux desk; pt-PT below gets the international
-            // desk instead.
-            Locale.setDefault(Locale("nl", "BE"))
-            model.sendSupportEmail(isBug = true)
-            val bug = sentMail()
+        // With nl-BE the bug mail goes to the benelux desk; pt-PT below gets the international
+        // desk instead.
+        withDefaultLocale(Locale("nl", "BE")) {
+            val bug = model.sentMail(isBug = true)
             assertArrayEquals(arrayOf("consumer-support-benelux@sampleco.example"), bug.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertTrue(bug.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" app bug"))
             assertTrue(bug.getStringExtra(Intent.EXTRA_TEXT)!!.contains("User email: sam@example.org\n"))
+        }
 
-            Locale.setDefault(Locale("pt", "PT"))
-            model.sendSupportEmail(isBug = false)
-            val request = sentMail()
+        withDefaultLocale(Locale("pt", "PT")) {
+            val request = model.sentMail(isBug = false)
             assertArrayEquals(arrayOf("consumer-support-international@sampleco.example"), request.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertTrue(request.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" app feature request"))
 
             // The locale is still pt-PT here, yet with this flag set the recipient becomes the
             // app's custom_support_link string.
             VelratoAppBase.prefs.putBoolean("profile.has_custom_support", true)
-            model.sendSupportEmail(isBug = true)
-            assertEquals(app.getString(R.string.custom_support_link), sentMail().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        } finally {
-            Locale.setDefault(saved)
+            val custom = model.sentMail(isBug = true)
+            assertEquals(app.getString(R.string.custom_support_link), custom.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         }
     }
 
@@ -103,10 +124,7 @@
         VelratoAppBase.prefs.setLong(42L, UserDetails.KEY_PRIMARY_CLUB)
         val clubs = ClubRepository().apply { clubMapper = ClubMapper() }
         val none = model(clubs)
-        // Polls at most 200 times 50 ms, about 10 s; if the model is still loading after that, the
-        // assertEquals below fails.
-        repeat(200) { if (none.state.value.isLoading) Thread.sleep(50) }
-        assertEquals(SettingsHelpState(isLoading = false, club = null), none.state.value)
+        assertEquals(SettingsHelpState(isLoading = false, club = null), none.stateAfterLoading())
 
         // Stores club 42 so the second model's lookup finds "North Gym".
         ClubDataMapper().apply { clubPrefsDataMapper = ClubPrefsDataMapper() }.replaceClubs(listOf(Club(id = 42, name = "North Gym")))
@@ -114,7 +132,6 @@
         // Right after construction the state must be either still loading or already holding the
         // club; a finished state with no club fails here.
         assertTrue(found.state.value.isLoading || found.state.value.club != null)
-        repeat(200) { if (found.state.value.isLoading) Thread.sleep(50) }
-        assertEquals("North Gym", found.state.value.club?.name)
+        assertEquals("North Gym", found.stateAfterLoading().club?.name)
     }
 }
